On the topic members screen, changing the relation to a member gives poor feedback while the request is on its way. Every further tap on the same member sends another request, a failed change says nothing at all, and an answer that arrives after the list has been replaced is written to whichever row now sits at the old position.

Let each member have only one change under way at a time, tell the user when a change fails, and never show a confirmed relation on the wrong member. Paging and successful single changes should otherwise behave as they do now.

The relation change in onMemberAction is a fire-and-wait request. It converts the relation with RelationUtils, passes the status code to actOnInfluencer, and only when the answer arrives does it write relation_status into the row and redraw it. Between the tap and the answer this class keeps no record that anything is happening. That missing record is behind the repeated requests, and the other two problems also belong to the time between tap and answer.

Take a member with id "42" at position 3. Today two quick taps make two calls to actOnInfluencer for "42", because nothing in the method looks at what was sent before. Both answers are then written into the row in whatever order they come back, so the final status on screen depends on network timing. With a set of ids whose changes are unanswered, the first tap adds "42" and sends, and the second finds "42" already there and returns without a request. A tap on another member in the meantime still goes through, since the set is keyed by userId.

I key on the id and not on a single busy flag or on the position. A single flag would make a slow answer for one member block every other row, which is more than the problem calls for. A position is not an identity here, because the list can be replaced underneath it. The id is already a parameter of the method, so nothing new is needed from the adapter.

Dropping the extra tap is a choice over queuing it. The row still shows the old status until the answer comes, so a second tap most likely means impatience and not a new decision. Sending it later could undo what the user has just asked for. Once the answer is in, the id is released and the next tap counts again, with the row showing the current state.

Failure is the second gap. The onFail for the relation change has an empty body, so the user sees a row that simply does not react. That matters more once repeated taps are ignored, because silence would then look the same as waiting. The failure branch therefore releases the id and shows the message with showToast, a helper the class already uses elsewhere. The row needs no rollback, since this method never changes it before success.

The third gap is the position. The success branch calls getItem(position) with the position from the time of the tap. Appending a batch with addAll leaves earlier rows where they are, but replaceAll can put someone else at position 3, or leave fewer than four rows. In the first case the wrong member gets the status. In the second the lookup probably fails outright, depending on how the adapter handles a position past its end.

I would like to find the row again by id, but that needs an id field on ContactEntity, and I do not want to guess its name from here. A counter that goes up on every replaceAll answers the narrower question of whether the old position can still be trusted. The count starts at 0 and the first successful load makes it 1. A change sent at 1 and answered at 1 is written to position 3 exactly as today, even if further batches were appended in between. If a refresh lands first, the count is 2, the comparison fails and no row is touched.

Leaving the row alone is safe but can leave the screen out of date. A refresh requested just before the tap may have been answered with the old relation, and then the confirmed change would not appear anywhere. So when the versions differ and page is still 1, I call onRefresh once more to fetch the first batch again. With page at 1 there are no further batches loaded since the refresh that would be thrown away. If the user has already gone on to a later page, I leave the list as it is, because losing their place is worse than one status that corrects itself on the next refresh.

This cannot turn into a loop. The extra load is started only by a successful answer to a relation change, and loading members does not send relation changes. Two changes that both outlive a replacement can cause two reloads, which is a little wasteful but harmless. I prefer that to waiting for the last one, since the last one might fail and the earlier success would then never be shown.

The order inside the callbacks matters. The id is removed from the set before anything else happens, so a problem while updating the row cannot leave a member locked. The status code is also worked out before the id is added, so a failure in the conversion does not lock anyone either. The remaining assumption is that HttpCallback always ends in onSuccess or onFail for a live screen. That is probably so, but it is worth checking, because a request that ends in neither would keep its member blocked until the screen is reopened.

The signatures of onMemberAction and loadMembers stay as they are, and so does what is sent to the server for an accepted tap. TopicDetailActivity opens this screen with a bundle, and nothing about that start changes. The class comment does need attention: it says that the matching row is updated in place without qualification, which is no longer the whole story once a replaced list is treated differently.

Tests should pin down the sequence of events with a fake repository whose answers can be held back. Two taps on "42" before an answer must give one request, and a third tap after success or failure must give a second. A failure must show its message and leave relation_status untouched. An answer after an append must still update position 3, while an answer after a replacement must change no row directly and must reload only when page is 1.

@@ -3,11 +3,17 @@
  * initData reads "topic_id", sets up the adapter and refresh listener, then runs the first load.
  * onRefresh resets the cursor and sets page to 1, and onLoadMore increments page. loadMembers uses
  * page only to choose between replacing and appending, while the sinceId cursor picks what the
- * server returns. onMemberAction sends the new relation and updates the matching row in place.
+ * server returns. onMemberAction sends the new relation, one change at a time for each member, and
+ * updates the matching row in place. If the list was replaced while the answer was on its way, no
+ * row is touched, and a list that is still on page 1 is loaded again. A failed change is shown as
+ * a toast.
  */
 package com.melrinex.phtt.frame.search.topic;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -41,6 +47,15 @@
      * A value of 1 means the next result replaces the list; any higher value means it is appended.
      */
     private int page = 1;
+    /**
+     * Ids of the members whose relation change has been sent but not answered yet.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
+    /**
+     * Goes up each time the whole list is replaced, which shows that a position taken earlier may
+     * now belong to another member.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onRefresh() {
@@ -61,19 +76,26 @@
     public void onMemberAction(int position, String userId, int relation) {
         // The relation is converted to a status code by RelationUtils before it is sent.
         int status = RelationUtils.toRelationCode(relation);
+        // While a change for this member is unanswered, further taps on the member are ignored.
+        // Other members are not held up.
+        if (!pendingMembers.add(userId)) {
+            return;
+        }
+        // Remembered so that the answer can tell whether position still means the same row.
+        final int sentVersion = listVersion;
         subscribe(memberRepository.actOnInfluencer(userId, status),new HttpCallback<HttpResult<ContactEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ContactEntity> result) {
-                // Only the relation_status of the row at position is overwritten, and only that
-                // row is redrawn.
-                if (memberAdapter != null) {
-                    ((ContactEntity) memberAdapter.getItem(position)).relation_status = result.data.relation_status;
-                    memberAdapter.notifyItemChanged(position);
-                }
+                // Released first, so the member can be changed again whatever happens to the row.
+                pendingMembers.remove(userId);
+                showRelation(position, sentVersion, result.data);
             }
 
             @Override
             protected void onFail(String msg) {
+                // The row was never changed, so it is enough to release the member and say why.
+                pendingMembers.remove(userId);
+                showToast(msg);
             }
         });
     }
@@ -96,6 +118,29 @@
         loadMembers();
     }
 
+    /**
+     * Shows a confirmed relation in the row it was requested for.
+     *
+     * @param position    row of the member when the change was sent
+     * @param sentVersion value of listVersion when the change was sent
+     * @param confirmed   the member's relation as answered by the server
+     */
+    private void showRelation(int position, int sentVersion, ContactEntity confirmed) {
+        if (memberAdapter == null) {
+            return;
+        }
+        if (sentVersion == listVersion) {
+            // Only the relation_status of the row at position is overwritten, and only that
+            // row is redrawn. Batches appended in the meantime do not move it.
+            ((ContactEntity) memberAdapter.getItem(position)).relation_status = confirmed.relation_status;
+            memberAdapter.notifyItemChanged(position);
+        } else if (page == 1) {
+            // The new list may have been read before the change took effect, so it is fetched
+            // again. On a later page the list is kept, so that the user does not lose their place.
+            onRefresh();
+        }
+    }
+
     public void loadMembers() {
         subscribe(memberRepository.getTopicMember(topicId, sinceId), new HttpCallback<HttpResult<MemberEntry>>() {
             @Override
@@ -105,6 +150,8 @@
                         memberAdapter.addAll(result.data.list);
                     } else {
                         memberAdapter.replaceAll(result.data.list);
+                        // Positions taken from the previous list are no longer valid.
+                        listVersion++;
                     }
                     // The new cursor is saved for the next onLoadMore and passed to the recycler
                     // view's loadSuccessWithHeader.
